On tablets, and on phones held in landscape, opening a draw replaces the whole draws lobby with a few lines of details, so most of the screen is empty and comparing draws means going back each time. Where the window is wide enough, show the open draw's details beside the lobby, so that another draw can be picked directly. A newly picked draw should start at its top. Narrow windows should keep showing one or the other. Details taller than the space they get must be scrollable, because a narrower pane wraps text onto more lines. Back should keep closing the open draw first.

The screen treats the lobby and the details as alternatives. It copies `opened` into a local `draw`, calls `DrawsLobbyScreen` if that is null and `ExperientialDrawDetails` if it is not. No width is consulted anywhere in that branch. On a phone in portrait this is the right choice, but in a wide window the details are only a padded column with a title, a status row and, if there is reward text, a prizes line near the top left, and the rest is white. The lobby, which the player would want for picking the next draw, has gone.

Two examples show the difference. In a window 840 dp wide, tapping a draw today sets `opened`, the null check fails, and only the details are composed across all 840 dp. With the new layout, 840 dp passes the 600 dp threshold, so the lobby stays on the left, a 1 dp rule follows, and the details take the other half, which makes each pane about 419.5 dp wide. In a window 411 dp wide, the threshold is not met, so the tap shows the details alone, exactly as the present branch does. With no draw open, the lobby has the full width in both windows.

I measure the available width with `BoxWithConstraints` rather than reading the screen width from the device configuration. What matters is the room this screen is given, and that can be less than the display if a host places something next to it. `BoxWithConstraints` also reacts when the window is resized. It costs a subcomposition, which is acceptable for a single container at this level. A window size class would be another way, but that probably means a further dependency, and one comparison against 600 dp is enough here. The comparison is inclusive, so 600 dp gives two panes and 599 dp gives one.

The layout goes into its own composable, `DrawPanes`, which takes the open draw and the lobby as a content slot. The slot matters because the lobby's arguments come from `state`, and `DrawPanes` then needs to know nothing of their types. It also keeps the call to `DrawsLobbyScreen` in one place, with the same arguments as now. Writing separate branches for wide and narrow windows would put the lobby at two call sites, and Compose would treat those as two different instances.

That identity is what keeps the lobby usable in a wide window. The condition around the lobby pane is `draw == null || sideBySide`, and it stays true when a draw is opened in a wide window. The lobby therefore remains in composition, and whatever it remembers, probably its tab and scroll position, survives both opening and closing the details. In a narrow window the condition turns false when a draw opens, so the lobby leaves composition just as it does today. I do not try to change that here, since it is a separate question from using wide windows.

Side-by-side panes make a new transition possible: the player can go from one draw straight to another without the details leaving the screen in between. Without any precaution, the scroll position of the first draw would carry over to the second, which would then open partway down. Wrapping the details in `key(draw)` gives each draw its own remembered state, so a different draw starts at the top. In the narrow layout the player has to return to the lobby before picking another draw, so the key changes nothing visible there.

Scrolling itself is missing today. The details `Column` has only `padding(16.dp)`, so content taller than the space is cut off with no way to reach it. Halving the width makes this more likely: at exactly 600 dp a pane is 299.5 dp wide, and after 16 dp of padding on each side 267.5 dp remains for text. I put `fillMaxSize()` and `verticalScroll` before the padding, so that the whole pane responds to a drag and the padding scrolls with the content. This also helps on a short landscape phone, whichever layout applies.

The back behaviour needs no change. The file's header states that the back button closes an open draw before it calls `onBack`, and that decision depends on `opened`, not on the layout. In a wide window, closing the draw removes the details pane and the lobby takes the full width again. A draw opened by a deep link is stored in the same `opened` value, so it also appears beside the lobby if there is room. The header comment and the KDoc both describe the details as a replacement for the lobby, so they have to mention the second arrangement.

One thing still has to be checked: how `DrawsLobbyScreen` behaves when it gets about 300 dp. It is probably written to fill its parent's width, and phones not much wider than that already exist, so I expect it to fit. If it sizes itself from the display instead, its content could be clipped, and the threshold would have to be raised. I place it in a `Box` that fills the pane, which leaves it as free to choose its own size as it is now.

Compose tests should pin the boundary and the transitions. At 599 dp, opening a draw should leave only the details; at 600 dp, the lobby and the details should both be displayed. In the wide case, tapping a second draw should replace the first draw's title and start at the top, even if the first had been scrolled. One more test should close the draw in a wide window and check that the lobby is still there and `onBack` has not been called. A last one should give the details a very small height and reach the end of their content by scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows the experiential draws lobby, or the details of one draw. A Hilt view model is set up once
  * with drawId and socialAccess. A local opened value then decides whether the lobby or the details
- * are shown. A deep-link pair that the state publishes opens its draw and is cleared at once, so
+ * are shown. Where the window is wide enough, the details of an open draw stand beside the lobby
+ * instead of replacing it.
+ * A deep-link pair that the state publishes opens its draw and is cleared at once, so
  * it acts only once. The back button closes an open draw before it calls onBack.
  */
 package unnamed
@@ -9,15 +11,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,7 +44,8 @@
 /**
  * The experiential draws (ExperientialDrawsFragment), the plainest its lobby view model's state needs: the draws
  * lobby's tabs of current and archived draws; a tapped draw, or the one [drawId] names, shows its details (title,
- * status with its date). Back leaves the details first, then the screen ([onBack]).
+ * status with its date), beside the lobby where the window is wide enough and in its place otherwise. Back leaves
+ * the details first, then the screen ([onBack]).
  */
 @Composable
 fun ExperientialDrawsScreen(drawId: String, socialAccess: Boolean, onBack: () -> Unit) {
@@ -64,13 +74,36 @@
             }
             Text(stringResource(R.string.experiential_draws_title), style = AppTheme.typography.bodyLarge)
         }
-        // The delegated var is copied to a local val so the null check below can smart-cast it.
-        val draw = opened
-        if (draw == null) {
-            // A tapped draw is stored in opened, and that switches this branch to the details.
+        DrawPanes(draw = opened) {
+            // A tapped draw is stored in opened, and that makes DrawPanes show its details.
             DrawsLobbyScreen(tierGradient = state.tierGradient, drawSections = state.drawSections.value, onDrawClicked = { opened = it })
-        } else {
-            ExperientialDrawDetails(draw)
+        }
+    }
+}
+
+// From this width on, the lobby and the details of an open draw are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Lays out the [lobby] and the details of the open [draw], if there is one. A wide window shows both, each in one
+ * half; a narrow one shows the details in place of the lobby. Without an open draw the lobby has the full width.
+ */
+@Composable
+private fun DrawPanes(draw: LoyaltyDrawUiItem?, lobby: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // One call site for both layouts, so a wide window keeps the lobby's state while a draw opens or closes.
+            if (draw == null || sideBySide) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) { lobby() }
+            }
+            if (draw != null) {
+                if (sideBySide) Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(Color.LightGray))
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // Keyed on the draw, so that another draw picked from the lobby starts at its top.
+                    key(draw) { ExperientialDrawDetails(draw) }
+                }
+            }
         }
     }
 }
@@ -79,7 +112,10 @@
 private fun ExperientialDrawDetails(draw: LoyaltyDrawUiItem) {
     // Any status other than ACTIVE is shown as archived.
     val status = if (draw.status == DrawStatus.ACTIVE) ExperientialDrawUiStatus.Active else ExperientialDrawUiStatus.Archived
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(draw.title, style = AppTheme.typography.bodyLarge)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Image(painterResource(status.statusIconRes), contentDescription = null)
